When an open-page or close-page string reaches the voice data helpers and nothing happens, the logs give almost no clue why. A payload whose uri is not "webpage", whose URL is not http or https, whose uri is unknown, or that needs a device when none is given, is dropped without a word. Failures are logged as a one-line exception string with no stack trace. Successful paths are logged at error level. The helpers should say which rule rejected a payload, log failures with their trace, and use sensible levels, without changing what either method returns.

Both public methods decide whether a string is theirs and return false otherwise, so a caller can fall back to its own handling. That design makes silent rejection easy. In JsonProcessing, a decoded WebpageModel that fails the uri check, has no param, or carries a URL that isWebUrl refuses simply falls through to false. The only trace is a Log.e line that prints the whole model, at error level, even when everything goes well. JsonProcessingNewActivity is the same. A payload with param but an unusable URL, a uri that matches neither KEY_EVENT_BDUER_CUSTOMQ nor KEY_EVENT_VOICEHISTORT, or a JSON object with neither key all end in false with nothing logged about the reason.

The catch blocks are the other weak spot. They log "e:" + e, which gives the exception class and message but no stack trace. In JsonProcessingNewActivity the skill-store and history branches call device.getId(). With no device that is a NullPointerException, and the log shows only "e:java.lang.NullPointerException", with nothing to say that the device was missing. Someone reading the log cannot tell a bad Base64 payload from malformed JSON from a missing device.

There is also a quiet trap in the prefix handling. The open-page check uses contains, but decoding always starts at KEY_EVENT_STRING_OPENPAGE.length(), which is 20. If the prefix shows up in the middle of a longer string, say after some leading text, the code decodes whatever sits from index 20 on. Base64.decode may return garbage or throw. I want a warning that says where the prefix was actually found and where reading starts. I do not want to change the slicing itself, because that would change results.

My plan is to give the class one tag constant, LOG_TAG, holding the same "mVoiceTabView" value. Log filters people already use keep working, and there are no more scattered literals. Success paths (loading a URL in place, opening WebViewActivity, the close-page restart) move to Log.d. Rejections become Log.w with a concrete reason. Caught exceptions use the three-argument Log.e, so the throwable's trace is printed. Printing the model moves from Log.e to Log.d, since it is routine information.

I considered logging inline at every return, but the reason for rejecting a webpage model follows the same rules in both methods. So a small private describeRejection(WebpageModel) builds the message: uri mismatch first, then a missing param, then a non-web URL. In JsonProcessingNewActivity it is only reached when the webpage condition fails there. That means either the uri is wrong, or param is present with a non-web URL, because a missing param is accepted in that method. The "param is missing" reason therefore only ever appears from JsonProcessing, which matches the rules. The prefix warning is the same for both methods, so it goes into a warnIfPrefixNotLeading helper that takes the method name.

For the missing device I add an explicit check in the uri branch. If uri is one of the two device-dependent values and device is null, it logs a warning naming the uri and returns false. Today that case builds an Intent, throws a NullPointerException at device.getId(), is caught, and falls through to false. The new path also returns false and starts no activity, so callers see nothing different. FamilyPageWebViewClient hands the result of JsonProcessingNewActivity straight back, and it keeps getting the same boolean for every input. The comment above that branch has to be updated to say a missing device is now logged and rejected. The closing comment about false results still holds: throws inside the try are still only logged, just with their trace now.

Two examples. Take valvirex-openpage:// followed by the Base64 of {"uri":"webpage","param":{"url":"file:///sdcard/a.html"}}, passed to JsonProcessing. Today it logs the model at error level and returns false, with nothing saying why. After the change it logs the model at debug level and warns: JsonProcessing: not handled, url "file:///sdcard/a.html" is not http or https. It still returns false. Now take the same prefix with {"uri":"voicehistory"}, passed to JsonProcessingNewActivity with a null device. Today the log reads e:java.lang.NullPointerException and the result is false. Afterwards it warns that uri "voicehistory" needs a device and none was supplied, and the result is false.

Some edge cases need care. If JsonUtil.fromJson returns null, webpageModel.toString() still throws inside the try, as it does today. The only difference is that the catch now logs the trace. The catch in JsonProcessing reports data.length, and data is assigned before the try, so it is always set there. Base64.decode itself stays outside the try, so an invalid payload still throws to the caller. I leave that alone on purpose; the prefix warning at least makes that case easier to explain. I do not add logging to the final false return, where neither prefix matches. A WebViewClient probably routes every ordinary URL through these methods, and logging each one would bury the useful lines.

A test should pin down that the returned boolean is unchanged for each branch. That covers a valid webpage URL in each method, a non-web URL, an unknown uri, a payload with neither key, the device-dependent uris with a null device, and a close-page string. With a shadowed Log it should also check that each rejection emits exactly one warning with the expected reason. A string with the prefix at a nonzero index should produce the index warning before anything is decoded.

@@ -47,6 +47,8 @@
     private static final String KEY_EVENT_STRING_CLOSEPAGE = "valvirex-close://";
     //打开页面KEY
     private static final String KEY_EVENT_STRING_OPENPAGE = "valvirex-openpage://";
+    //日志TAG
+    private static final String LOG_TAG = "mVoiceTabView";
 
 
     /**
@@ -58,23 +60,26 @@
         if (string.contains(KEY_EVENT_STRING_OPENPAGE)) {
             // Decoding starts at the prefix's length, so the payload is expected to follow a
             // prefix placed at position zero.
+            warnIfPrefixNotLeading("JsonProcessing", string);
             byte[] data = Base64.decode(string.substring(KEY_EVENT_STRING_OPENPAGE.length(), string.length()), Base64.DEFAULT);
             try {
                 String text = new String(data, "UTF-8");
                 WebpageModel webpageModel = JsonUtil.fromJson(text, WebpageModel.class);
-                Log.e("mVoiceTabView", "webpageModel: " + webpageModel.toString());
+                Log.d(LOG_TAG, "JsonProcessing webpageModel: " + webpageModel.toString());
                 // Only a "webpage" uri whose param URL passes isWebUrl is loaded in place.
-                // Anything else ends in false.
+                // Anything else is logged with its reason and ends in false.
                 if (KEY_EVENT_WEBPAGE.equals(webpageModel.uri) && webpageModel.param != null
                         && isWebUrl(webpageModel.param.getUrl())) {
+                    Log.d(LOG_TAG, "JsonProcessing: loading " + webpageModel.param.getUrl() + " in place");
                     mWebView.loadUrl(webpageModel.param.getUrl());
                     return true;
                 }
+                Log.w(LOG_TAG, "JsonProcessing: not handled, " + describeRejection(webpageModel));
                 if (device != null) {
                     return false;
                 }
             } catch (Exception e) {
-                Log.e("mVoiceTabView", "e:" + e);
+                Log.e(LOG_TAG, "JsonProcessing: failed to read open-page payload of " + data.length + " bytes", e);
             }
         } else if (string.toLowerCase().startsWith(KEY_EVENT_STRING_CLOSEPAGE)) {
             // 回到主页面并关闭网页页面
@@ -87,6 +92,7 @@
             // The event goes out on the shared RxBus under the tag "webviewactivity_finish", for
             // whichever subscribers listen on that tag.
             RxBus.get().post("webviewactivity_finish", "");
+            Log.d(LOG_TAG, "JsonProcessing: close-page handled, main activity restarted and webviewactivity_finish posted");
             return true;
         }
         return false;
@@ -100,6 +106,7 @@
         // The prefix and decoding rules are the same as in JsonProcessing. Here the decoded JSON
         // is also read as a JSONObject, so its keys can pick the target activity.
         if (string.contains(KEY_EVENT_STRING_OPENPAGE)) {
+            warnIfPrefixNotLeading("JsonProcessingNewActivity", string);
             byte[] data = Base64.decode(string.substring(KEY_EVENT_STRING_OPENPAGE.length(), string.length()), Base64.DEFAULT);
             try {
                 String text = new String(data, "UTF-8");
@@ -109,21 +116,27 @@
                     // webpage branch, even when its uri is a skill or history value.
                     if (jsonObject.has("param")) {
                         WebpageModel webpageModel = JsonUtil.fromJson(new String(data, "UTF-8"), WebpageModel.class);
-                        Log.e("mVoiceTabView", "webpageModel: " + webpageModel.toString());
+                        Log.d(LOG_TAG, "JsonProcessingNewActivity webpageModel: " + webpageModel.toString());
                         // Unlike JsonProcessing, a missing param is accepted here, so a "webpage"
                         // payload without a URL still opens WebViewActivity with the model.
                         if (VoiceDataUtils.KEY_EVENT_WEBPAGE.equals(webpageModel.uri)
                                 && (webpageModel.param == null || isWebUrl(webpageModel.param.getUrl()))) {
+                            Log.d(LOG_TAG, "JsonProcessingNewActivity: opening WebViewActivity");
                             Intent intent = new Intent(mContext.getApplicationContext(), WebViewActivity.class);
                             intent.putExtra(VoiceDataUtils.KEY_EVENT_MODEL, webpageModel);
                             intent.putExtra(VoiceDataUtils.KEY_USER_DEVICE, (Serializable) device);
                             mContext.startActivity(intent);
                             return true;
                         }
+                        Log.w(LOG_TAG, "JsonProcessingNewActivity: webpage payload not handled, " + describeRejection(webpageModel));
                     } else if (jsonObject.has("uri")) {
                         // The skill-store and history branches read device.getId(), so both depend
-                        // on a device being supplied.
+                        // on a device being supplied. Without one they are logged and rejected.
                         String uri = jsonObject.getString("uri");
+                        if (device == null && (KEY_EVENT_BDUER_CUSTOMQ.equals(uri) || KEY_EVENT_VOICEHISTORT.equals(uri))) {
+                            Log.w(LOG_TAG, "JsonProcessingNewActivity: uri \"" + uri + "\" needs a device, none supplied");
+                            return false;
+                        }
                         if (KEY_EVENT_BDUER_CUSTOMQ.equals(uri)) {
                             Intent intent = new Intent(mContext.getApplicationContext(), BaiduSkillStoreWebPageActivity.class);
                             intent.putExtra("mNemo_Device", (Parcelable) device);
@@ -136,10 +149,13 @@
                             mContext.startActivity(intent);
                             return true;
                         }
+                        Log.w(LOG_TAG, "JsonProcessingNewActivity: unknown uri \"" + uri + "\"");
+                    } else {
+                        Log.w(LOG_TAG, "JsonProcessingNewActivity: payload has neither param nor uri");
                     }
                 }
             } catch (Exception e) {
-                Log.e("mVoiceTabView", "e:" + e);
+                Log.e(LOG_TAG, "JsonProcessingNewActivity: failed to handle open-page payload of " + data.length + " bytes", e);
             }
         }
         // False is returned when the prefix is absent, no branch matches, or any step inside the
@@ -154,4 +170,21 @@
         String scheme = Uri.parse(url.trim()).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
+
+    private static void warnIfPrefixNotLeading(String method, String string) {
+        if (!string.startsWith(KEY_EVENT_STRING_OPENPAGE)) {
+            Log.w(LOG_TAG, method + ": open-page prefix found at index " + string.indexOf(KEY_EVENT_STRING_OPENPAGE)
+                    + " but the payload is read from index " + KEY_EVENT_STRING_OPENPAGE.length());
+        }
+    }
+
+    private static String describeRejection(WebpageModel webpageModel) {
+        if (!KEY_EVENT_WEBPAGE.equals(webpageModel.uri)) {
+            return "uri is \"" + webpageModel.uri + "\", expected \"" + KEY_EVENT_WEBPAGE + "\"";
+        }
+        if (webpageModel.param == null) {
+            return "param is missing";
+        }
+        return "url \"" + webpageModel.param.getUrl() + "\" is not http or https";
+    }
 }
